On a spot account, if the selected pair has no coin code for its base or quote side, the profit currency label for that side comes out blank, so users cannot tell what they are choosing. Every base or quote choice should have a readable label.

For a spot account, currencyLabel returns whatever getBaseCoin or getQuoteCoin holds on the accumulated pair, without looking at it. If the pair is not resolved yet, or only half of it is, that text can probably be empty, and the empty text becomes the label. Accounts that are not spot never have this problem, because their branch builds the label from the unit's own code. So a readable name for each side already exists, and the spot branch simply never reaches it.

I want the spot branch to use that same generic label when the coin code is blank. Disabling the choice or leaving it out would be heavier: the unit itself is still valid without a coin code, and only its name is missing. A new placeholder text would give one unit two different generic names depending on the account. To keep a single wording, I move the formatting of the unit code into a small method that both branches call, and put the blank check in another that both coin cases share.

Take a spot pair with base "BTC" and an empty quote. Today BASE gives "BTC" and QUOTE gives an empty string. Afterwards BASE still gives "BTC", while QUOTE gives the formatted code of ValueUnit.QUOTE, with underscores turned into spaces, exactly as an account that is not spot gets it. A code of only spaces is just as unreadable on screen, so I test for blank and not merely for empty. Each side is decided separately, so one missing code does not hide the good one.

A unit other than BASE or QUOTE on a spot account keeps its empty label, since there is no side to name. A test should pin down both codes present, each one blank in turn, both blank, and a whitespace code, comparing the fallback with the label of an account that is not spot. It should also check that this last label is unchanged. The comment saying spot accounts show the pair's coin codes needs the exception added.

@@ -228,16 +228,16 @@
 
     public final String currencyLabel(ValueUnit currencyType, TakeProfitFeature.State state) {
         String label;
-        // Spot accounts show the pair's own coin codes; all other accounts get a generic label
-        // built from the unit code.
+        // Spot accounts show the pair's own coin codes, unless a code is blank; all other
+        // accounts get a generic label built from the unit code.
         if (state.getSelectedAccount().isSpot()) {
             // Real currency codes of the pair
             switch (currencyType) {
                 case BASE:
-                    label = state.getAccumulatedPair().getBaseCoin();
+                    label = coinLabel(state.getAccumulatedPair().getBaseCoin(), currencyType);
                     break;
                 case QUOTE:
-                    label = state.getAccumulatedPair().getQuoteCoin();
+                    label = coinLabel(state.getAccumulatedPair().getQuoteCoin(), currencyType);
                     break;
                 default:
                     label = "";
@@ -258,11 +258,23 @@
                     unit = ValueUnit.UNKNOWN;
                     break;
             }
-            // Each underscore in the code becomes a space before AmountFormatter.format produces
-            // the label.
-            label = AmountFormatter.format(StringsKt.replace(unit.getCode(), "_", " ", false));
+            label = unitLabel(unit);
         }
         return label;
+    }
+
+    /**
+     * A pair without a code for one side still needs a readable option, so a blank coin falls back
+     * to the generic label of its unit.
+     */
+    public final String coinLabel(String coin, ValueUnit unit) {
+        return StringsKt.isBlank(coin) ? unitLabel(unit) : coin;
+    }
+
+    public final String unitLabel(ValueUnit unit) {
+        // Each underscore in the code becomes a space before AmountFormatter.format produces
+        // the label.
+        return AmountFormatter.format(StringsKt.replace(unit.getCode(), "_", " ", false));
     }
 
     public final List<Identifiable> buildTrailingSection(TakeProfitFeature.State state) {
